On Android O and later, a shortcut icon given as a resource or Drawable that is an adaptive icon is first flattened to an ordinary bitmap. Its separate background and foreground are lost, so the launcher cannot apply its own shape to the full artwork, and the shortcut can look like an icon inside an icon. When sharpWithLauncher is true on such devices, adaptive icons should reach the launcher as adaptive icons with their full, unmasked artwork. Other drawables, older devices and calls with sharpWithLauncher false must keep today's result, and the Drawable passed in must keep its layer bounds.

Both setIconFromResource and setIconFromDrawable end the same way: they call ImageUtils.drawableToBitmap and pass the resulting Bitmap to setIconFromBitmap. Neither looks at what kind of drawable it holds. For a vector or a plain image that is fine, because a Bitmap carries everything there is to show.

An AdaptiveIconDrawable is different. It has a background layer and a foreground layer, both larger than the visible area, and the launcher is supposed to cut its own shape out of them. Once the drawable has become a single Bitmap, setIconFromBitmap has no way to know that it was adaptive. Drawing an AdaptiveIconDrawable as a whole also applies the device mask, so the flattened picture has probably lost its outer artwork already. The launcher then has to treat it as a legacy icon, which usually means shrinking it onto a plate of its own.

The decision therefore has to be made before the call to ImageUtils.drawableToBitmap, while the type is still known. Changing setIconFromBitmap would not help, because it would have to guess from pixels. A new parameter on the public functions would make every caller opt in to what is simply the right result, and it would change the signatures that Java callers compile against. The header comment already describes sharpWithLauncher as the switch for adjusting an icon to the launcher on Android O or later, so I use the same two conditions for the adaptive route.

The two public functions differ in one detail. ResourcesCompat.getDrawable can return null, and setIconFromResource passes that null on to ImageUtils, whereas setIconFromDrawable takes a non-null Drawable. I put the shared choice in a private function whose drawable parameter is nullable, and both functions delegate to it. A null is not an AdaptiveIconDrawable, so it still goes to ImageUtils.drawableToBitmap exactly as before. The order of the conditions matters too: isOreoOrLater() is tested before the type check, so an older device never evaluates a check against a class that it does not have.

For the adaptive route I create a square ARGB_8888 bitmap of 108 dp, the full layer size that the platform defines for adaptive icons. I draw the background and then the foreground over the whole square. Calling draw on the AdaptiveIconDrawable itself would bring the mask back, so I draw the layers one at a time. The result goes to IconCompat.createWithAdaptiveBitmap, which tells the system that the bitmap is unmasked. ImageUtils.scaleForLauncher is not involved here, because the bitmap is already sized for its purpose and any further scaling would only move the artwork relative to the mask.

Drawing a layer needs bounds of 0, 0, size, size, and the layers belong to a drawable that the caller may be showing in a view at that moment. If I left the new bounds in place, that view could draw the layers at the wrong size. So I copy each layer's bounds first and restore them after drawing. A missing layer is possible as well, and listOfNotNull skips it, so an icon with only a foreground still produces a bitmap with a transparent background.

Take an AdaptiveIconDrawable passed to setIconFromDrawable on an Android O device with density 3.0 and sharpWithLauncher left at true. Today it becomes one flattened Bitmap from ImageUtils.drawableToBitmap and continues through setIconFromBitmap. With the new behaviour both layers are drawn into a 324 by 324 pixel bitmap, and the builder receives an adaptive icon. At density 2.625 the product is 283.5, and toInt() gives 283, which is harmless for a square canvas. If the same drawable is passed with sharpWithLauncher false, the type check is never reached and the call takes the same two steps as today.

The header comment also has to change, since it says that all Resource and Drawable inputs go through ImageUtils and setIconFromBitmap. I keep that description as the general rule and add the exception after it. The public names, parameters and defaults stay as they are, so existing calls compile unchanged. The visible difference for callers is that adaptive icons now look different on Android O and later, which is the purpose of the work.

A test should pass an AdaptiveIconDrawable with a solid background colour on API 26 or later and check that the icon's type is the adaptive bitmap type and that a corner pixel has the background colour, which shows that no mask was applied. It should also give the layers distinctive bounds beforehand and check that they are the same afterwards. Further cases should cover the same drawable with sharpWithLauncher false and an ordinary BitmapDrawable, neither of which should produce an adaptive icon.

@@ -3,16 +3,23 @@
  * chaining. Resource and Drawable inputs are turned into a Bitmap by ImageUtils and routed through
  * setIconFromBitmap. That function scales the bitmap for the launcher only when sharpWithLauncher
  * is true and the device runs Android O or later.
+ *
+ * An AdaptiveIconDrawable is the exception. Under those same two conditions its layers are drawn
+ * unmasked into a bitmap here and set as an adaptive icon, so that the launcher applies its own
+ * shape to the full artwork.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.RequiresApi
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -34,8 +41,7 @@
         drawableIds,
         context.applicationContext.theme
     )
-    val bitmap = ImageUtils.drawableToBitmap(drawable)
-    return setIconFromBitmap(builder, bitmap, context, sharpWithLauncher)
+    return setIconFromLoadedDrawable(builder, drawable, context, sharpWithLauncher)
 }
 
 fun setIconFromBitmap(
@@ -61,8 +67,44 @@
     context: Context,
     sharpWithLauncher: Boolean = true
 ): ShortcutInfoCompat.Builder {
+    return setIconFromLoadedDrawable(builder, drawable, context, sharpWithLauncher)
+}
+
+// The drawable is nullable because a resource lookup may return null.
+private fun setIconFromLoadedDrawable(
+    builder: ShortcutInfoCompat.Builder,
+    drawable: Drawable?,
+    context: Context,
+    sharpWithLauncher: Boolean
+): ShortcutInfoCompat.Builder {
+    if (sharpWithLauncher && isOreoOrLater() && drawable is AdaptiveIconDrawable) {
+        return setIconFromAdaptiveDrawable(builder, drawable, context)
+    }
     val bitmap = ImageUtils.drawableToBitmap(drawable)
     return setIconFromBitmap(builder, bitmap, context, sharpWithLauncher)
+}
+
+// The full size of an adaptive icon layer, including the margin that the launcher masks off.
+private const val ADAPTIVE_ICON_SIZE_DP = 108
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun setIconFromAdaptiveDrawable(
+    builder: ShortcutInfoCompat.Builder,
+    drawable: AdaptiveIconDrawable,
+    context: Context
+): ShortcutInfoCompat.Builder {
+    val size = (ADAPTIVE_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The layers are drawn one by one, because drawing the whole drawable would apply the mask.
+    for (layer in listOfNotNull(drawable.background, drawable.foreground)) {
+        // The caller may still be showing the drawable, so each layer gets its bounds back.
+        val previousBounds = layer.copyBounds()
+        layer.setBounds(0, 0, size, size)
+        layer.draw(canvas)
+        layer.bounds = previousBounds
+    }
+    return builder.setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
 }
 
 fun setIntentWithAction(
